The bind notice shows a generated account name and password, but the only way to keep them is the automatic screenshot taken on skip. That screenshot is silently not retaken when a file for the account already exists, and it needs external storage. Players should be able to long-press the account or the password to copy it to the clipboard, while the dialog behaves the same otherwise.

Right now setupViews only puts mUname and mPsw into mAccountTxt and mPasswordTxt. The only listeners are the click listener on mSkipBtn and mSubmitBtn. The credentials leave the dialog only through BindNoticeEvent.screenshot, which writes a PNG under external storage when the player skips or the countdown ends. That route is fragile. If a file named after the account text already exists, nothing is captured and no toast appears. Submitting never captures anything. The countdown can also close the dialog before the player has written the values down. The text views probably come from the layout without text selection enabled, so a player cannot lift the password off the screen by hand either.

I want a long-press on either field to copy that field's text to the clipboard. One View.OnLongClickListener can serve both text views. It reads the text of the view that was pressed, so the value copied is exactly what is displayed. It gets the ClipboardManager through mDialog.getContext() rather than ApiAgent.curActivity, because the dialog's context is guaranteed to be a Context. As the clip label I reuse the existing constants: EXTRA_PSW for the password view and EXTRA_UNAME for the account view. That avoids new string literals. I considered folding copying into BindNoticeEvent's onClick, keyed on view ids like the buttons. A long-press is a different gesture, though, and mixing it into the click path would risk a plain tap copying text. A separate listener keeps skip and submit untouched.

Edge cases. getSystemService can in theory return null. In that case the listener returns false, so the long-press is not consumed and nothing happens, the same as today. Calling setOnLongClickListener makes the views long-clickable on its own, so the layout does not have to change. The countdown keeps running while copying; if it ends, onFinish still skips and screenshots as before. I add no toast. A confirmation message would need a string resource that I would have to add outside this class, and recent platform versions show their own clipboard confirmation anyway. I also extend the header comment so its summary of what the dialog offers stays accurate.

Take the call showBindNoticeDialog("u1", "tok", "guest01", "pw01"). Today a long-press on the account text showing "guest01" does nothing, and neither does one on "pw01". With the listener in place, long-pressing the account puts the plain text "guest01" on the clipboard under the label "username". Long-pressing the password puts "pw01" there under the label "psw". In both cases the dialog stays open and the timer keeps counting.

A test should show the dialog with those values and perform a long click on each text view. It should assert the primary clip's text and label, and confirm the dialog is still showing and no screenshot file was created by the long-press. A tap on the skip and submit buttons should still behave exactly as before.

@@ -3,12 +3,16 @@
  * account. The static showBindNoticeDialog builds and shows it unless forced real-name
  * certification is pending, and showing starts a countdown of initResultBean.bind_sec seconds.
  * Skipping, by button or when the countdown ends, saves a screenshot of the dialog to external
- * storage and dismisses it; submitting opens BindActivity instead. ApiAgent.curActivity and
+ * storage and dismisses it; submitting opens BindActivity instead. Long-pressing the account or
+ * the password copies that text to the clipboard. ApiAgent.curActivity and
  * ValroVanContext.initResultBean must be set before use.
  */
 package com.valrovan.official.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.View;
@@ -110,6 +114,24 @@
 
         mAccountTxt.setText(mUname);
         mPasswordTxt.setText(mPsw);
+
+        // Long-pressing the account or the password copies the shown text, so it can be kept even
+        // when no screenshot is saved.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mDialog.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = v == mPasswordTxt ? EXTRA_PSW : EXTRA_UNAME;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, ((TextView) v).getText()));
+                return true;
+            }
+        };
+        mAccountTxt.setOnLongClickListener(copyListener);
+        mPasswordTxt.setOnLongClickListener(copyListener);
     }
 
     private void countdown() {
